The fallback from the interstitial (slot 2) to the native interstitial (slot 5) is checked only when the native message asks for slot 2. Slot 2 is also reached from its timer and on the return from the background. Neither route is checked for falling back when the unit fails to load. No test makes sure slot 5 stays hidden when slot 2 loads normally. No test covers that the timer's isOpenAd gate also stops the fallback, or that slot 2 comes back once its unit loads again. These cases should be covered so that a regression in any route shows up.

The test class drives FakerActivity's five ad slots and counts the visible text views that hold each unit id. Slot 2, the interstitial with unit id mimointer02, can be triggered in three ways in these tests. The interstitial timer fires every Constants.interTime when Constants.isOpenAd is "1". A full pause/stop/restart/start/resume trip triggers it. So does the MSG_TRIGGER_TAG_INTERAD native message. The fallback to slot 5, mimonativeinter05, is pinned by one test only, slot5ShowsWhenSlot2FailsToLoad. That test adds INTER to MimoSdk.noFillUnits, sends the message, and expects no INTER but at least one NATIVE_INTER.

That leaves clear holes. If the fallback lives in the message handler rather than in the shared interstitial loader, the timer and restart routes could silently show nothing when the unit fails, and no test would notice. The "positive" tests for slot 2 only assert that one INTER appears. A regression that shows the native interstitial alongside a working interstitial would pass all of them. Nothing checks the reverse direction either. After a failure, a later successful load should show slot 2 again rather than sticking to slot 5.

I want to add cases, not restructure the existing ones. The existing assertions all stay as they are. Three of the slot 2 tests gain one extra check: interstitialTimerShowsSlot2OnlyWithIsOpenAd1, restartShowsTheInterstitial and interstitialMessageShowsSlot2. Each also asserts that shown(activity, NATIVE_INTER) is 0. After a normal load, the count of slot 5 views must be exactly zero, which sharpens each of those tests without loosening anything.

In the timer test I put the new assertion only after the isOpenAd "1" firing. In the "0" phase nothing is requested at all, so a zero there says little. I cover the gate properly in a dedicated test instead.

For failures I add a small private helper, failToLoad(unit), that puts a unit into MimoSdk.noFillUnits. The @After comment already says tests add units to this set to make their loads fail, and restore still clears the set, so that comment stays true. I could keep calling MimoSdk.noFillUnits.add directly in every test, but a named helper reads as intent and keeps the five call sites uniform. The existing slot 5 test switches to it. Its assertions stay exactly the same.

The new timer fallback test sets isOpenAd to "1", fails INTER, and idles for one interTime interval, parsed with Long.parseLong just as the existing timer test does. It then expects zero INTER and a positive NATIVE_INTER count. I use "greater than zero" rather than exactly one for slot 5, matching the existing fallback test. The native interstitial probably shows one view per attempt, but the existing test deliberately does not pin that count, and I do not want the new cases to be stricter than the established one without reason.

The gate test is the companion case. With isOpenAd at "0" and INTER failing, one interval of the timer must show neither INTER nor NATIVE_INTER. Under the present lines this case is simply untested. With isOpenAd "0" and noFillUnits holding mimointer02, the timer should show 0 INTER and 0 NATIVE_INTER, and the new test pins both zeros. If the fallback were wired to fire whenever the timer ticks, regardless of the flag, this test would catch it.

The restart fallback test mirrors restartShowsTheInterstitial. It fails INTER, runs the same controller chain, calls idle(), and expects zero INTER and some NATIVE_INTER. The existing restart test's comment notes that backSplashAd at "1" is what makes the restart show an interstitial. I rely on the same default here and change no constant. That avoids having to extend restore with another captured field.

The recovery test sends the interstitial message once with INTER failing and records the resulting NATIVE_INTER count, which must be positive. It then removes INTER from noFillUnits and sends the message again. It expects exactly one INTER and an unchanged NATIVE_INTER count. Comments elsewhere in the class say earlier ads stay on screen, so the first fallback views remain. Comparing against the recorded count rather than zero is what makes the check correct. Take a first fallback that shows one native view. Under the new test the second message must leave that at one and bring INTER from 0 to 1. If the activity latched onto slot 5 after a failure, the native count would grow, or INTER would stay at 0, and the test would fail.

I store the recorded count in a long. shown is compared with int literals through assertEquals, so it probably returns an int. Widening it into a long compiles either way. assertEquals(long, long) then compares the two counts exactly.

Edge cases I considered: the banner timer also fires during idleFor on the interstitial interval if the two intervals line up. Every assertion here filters by unit id, so banner views do not disturb the counts. State leaks between tests are already handled by restore, which resets isOpenAd and clears noFillUnits. The recovery test's explicit remove is a within-test step, not cleanup. Each test gets a fresh activity from start(), so native views from one test never count in another.

No production code or constant changes, and no existing test name changes. No new import is needed, because MimoSdk, Constants, assertEquals and assertTrue are all already imported. Together these cases pin down that the slot 5 fallback applies on every route to slot 2, respects the isOpenAd gate on the timer, never appears when slot 2 loads, and does not persist once the unit loads again.

@@ -68,6 +68,14 @@
         idle();
     }
 
+    /**
+     * Makes every later load of the given unit fail until the test removes it or restore clears
+     * the set.
+     */
+    private void failToLoad(String unit) {
+        MimoSdk.noFillUnits.add(unit);
+    }
+
     @Test
     public void bannerTimerShowsTheBanner() {
         assertEquals(0, shown(activity, BANNER));
@@ -86,6 +94,8 @@
         Constants.isOpenAd = "1";
         idleFor(Long.parseLong(Constants.interTime));
         assertEquals(1, shown(activity, INTER));
+        // A slot 2 that loads leaves no room for the native fallback.
+        assertEquals(0, shown(activity, NATIVE_INTER));
     }
 
     @Test
@@ -95,12 +105,14 @@
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals(1, shown(activity, INTER));
+        assertEquals(0, shown(activity, NATIVE_INTER));
     }
 
     @Test
     public void interstitialMessageShowsSlot2() {
         message(Constant.JNI_MSG.MSG_TRIGGER_TAG_INTERAD);
         assertEquals(1, shown(activity, INTER));
+        assertEquals(0, shown(activity, NATIVE_INTER));
     }
 
     @Test
@@ -140,10 +152,55 @@
     public void slot5ShowsWhenSlot2FailsToLoad() {
         // Making the interstitial unit fail to load brings up the native interstitial in its
         // place.
-        MimoSdk.noFillUnits.add(INTER);
+        failToLoad(INTER);
         message(Constant.JNI_MSG.MSG_TRIGGER_TAG_INTERAD);
         assertEquals(0, shown(activity, INTER));
         assertTrue(shown(activity, NATIVE_INTER) > 0);
+    }
+
+    @Test
+    public void slot5ShowsWhenTheInterstitialTimerFailsToLoad() {
+        // The timer reaches slot 2 on its own path, so a failed load there must fall back too.
+        Constants.isOpenAd = "1";
+        failToLoad(INTER);
+        idleFor(Long.parseLong(Constants.interTime));
+        assertEquals(0, shown(activity, INTER));
+        assertTrue(shown(activity, NATIVE_INTER) > 0);
+    }
+
+    @Test
+    public void slot5StaysHiddenWhenTheTimerSkipsSlot2() {
+        // With isOpenAd off the timer never asks for slot 2, so there is no failure to fall back
+        // from.
+        Constants.isOpenAd = "0";
+        failToLoad(INTER);
+        idleFor(Long.parseLong(Constants.interTime));
+        assertEquals(0, shown(activity, INTER));
+        assertEquals(0, shown(activity, NATIVE_INTER));
+    }
+
+    @Test
+    public void slot5ShowsWhenRestartFailsToLoad() {
+        // The same trip as restartShowsTheInterstitial, with the interstitial unit failing.
+        failToLoad(INTER);
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(0, shown(activity, INTER));
+        assertTrue(shown(activity, NATIVE_INTER) > 0);
+    }
+
+    @Test
+    public void slot2ShowsAgainOnceItsUnitLoads() {
+        // After one fallback the unit loads again; the next request shows slot 2, and the native
+        // count stays where it was because earlier ads stay visible.
+        failToLoad(INTER);
+        message(Constant.JNI_MSG.MSG_TRIGGER_TAG_INTERAD);
+        long fallbacks = shown(activity, NATIVE_INTER);
+        assertTrue(fallbacks > 0);
+        MimoSdk.noFillUnits.remove(INTER);
+        message(Constant.JNI_MSG.MSG_TRIGGER_TAG_INTERAD);
+        assertEquals(1, shown(activity, INTER));
+        assertEquals(fallbacks, shown(activity, NATIVE_INTER));
     }
 
     @Test
